Let a listener find out which guidance request a result belongs to. One processor can send several requests, but a result only carries the guidance data, or nothing at all when it fails. If two requests are in flight and one fails, the caller cannot tell which session id and store code failed, or match a late reply to the choice that caused it. We want an optional way to receive the session id and transferred store code with each success or failure. Existing listeners must keep compiling and keep getting exactly the callbacks they get today.

At present every request made through post shares one result listener, held in the onResultListener field and attached to each RobotGuidanceTask just after setParams receives the session id and store code. When a reply arrives, that shared object looks only at the result. On success it hands mListener the RobotGuidanceEntity, and on failure it calls failed() with no arguments. The two strings that defined the request go into the task and never come back out.

That is harmless while a processor is used for a single request, but nothing in post limits it to one. Take post("m1", "2") followed by post("m1", "1") on the same processor, where the second reply arrives first and succeeds and the first then fails. Today the listener sees succeed(entity) and then failed(). It has no means of knowing that the success belongs to "1" and the failure to "2", and if it assumes the replies come in sending order it gets both wrong. The failure is the worse case, since there is not even an entity to inspect.

The obvious move is to widen OnRobotGuidanceListener, either with extra parameters or with extra methods. I rule that out because BaseRobotGuidanceMessageView implements that interface anonymously and then posts a message id with "2" or "1"; any new abstract method or changed signature would stop it compiling. A second, separate interface leaves that code alone. It repeats the names succeed and failed, with the session id and transferred store code in front, so someone who knows the existing interface can read it at once.

The next question is where the callback gets the two strings. Storing them in fields of the processor when post runs would be wrong, because the second call overwrites the first and a late reply would be labelled with the newest request. Reading them back from the task passed to onResult would need accessors on RobotGuidanceTask, and I would have to check whether it has any. The simplest reliable answer is one result listener object per request, holding its own final copies. So the shared field becomes a private inner class, RequestResultListener, and post creates one with the same two arguments it has just given to setParams.

With that in place the example changes as follows. The first reply to arrive reaches the request listener as succeed("m1", "1", entity), and the second as failed("m1", "2"). The order of arrival no longer matters, because each callback carries its own identity. A listener that only cares about the newest choice can compare the store code and ignore the rest; I leave that decision to the caller instead of dropping older replies inside the processor, since dropping them would alter what existing listeners receive.

The inner class stays non-static on purpose. It has to read mListener and the new mRequestListener from the processor at the moment the reply arrives, because the comment at the top of the file promises that a listener is read when the result arrives. Copying the listeners into the per-request object would break the case where a listener is set after post but before the reply. The request listener therefore follows the same rule: it can be set late, and setting null stops later callbacks to it.

Both listeners are independent and may be set together. The existing one is called first, under the same condition and with the same value as now, and the request listener follows in its own null check. If only the request listener is set, the cast of the data to RobotGuidanceEntity still takes place, so the comment saying that the cast runs only when a listener is set remains accurate. The success log line stays inside the mListener branch, so a processor with only a request listener does not write it; I prefer that to changing when an existing log line appears.

One case stays silent. The comment at the top says post sends nothing when the session id or store code is null or empty, and in that case no result listener is created, so neither interface hears anything. Reporting a failure there might be defensible, but it would give the two listeners different ideas of what a request is. Some comments also need care: the note about field initializers running before the constructor loses its subject once the field is gone, so it gives way to one explaining why there is an object per request, and the opening comment should mention the second listener.

A test should send two requests with different store codes, deliver the replies in reverse order, one good and one failed, and check that each callback carries the right pair of strings. It should also confirm that a plain listener alone gets the same calls as before, that with both set each is called once with the plain one first, and that a request listener set after post but before the reply is still notified.

@@ -3,7 +3,9 @@
  * failure to an optional listener. post returns without sending a request when the session id or
  * the transferred store code is null or empty; otherwise it executes a RobotGuidanceTask. The
  * listener is supplied through setListener and is read when the result arrives. It must therefore
- * be set before the reply comes back for it to be notified.
+ * be set before the reply comes back for it to be notified. A request listener, supplied through
+ * setRequestListener, follows the same rule and is also told the session id and the transferred
+ * store code of the request that the result answers.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnRobotGuidanceListener mListener;
+    private OnRobotGuidanceRequestListener mRequestListener;
 
     public RobotGuidanceProcessor(Context context) {
         this.context = context;
@@ -34,17 +37,25 @@
 
         RobotGuidanceTask task = new RobotGuidanceTask(context);
         task.setParams(sessionId, transferedStoreCode);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new RequestResultListener(sessionId, transferedStoreCode));
         SuningLog.i(TAG, "_fun#post:robotTask = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
 
     /**
-     * Field initializers run before the constructor body whatever their position in the source, so
-     * this listener already exists when post attaches it.
+     * Created once per request, so that each result is reported with the values it was requested
+     * with, even when several requests are in flight and their replies arrive out of order.
      */
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final String sessionId;
+        private final String transferedStoreCode;
+
+        RequestResultListener(String sessionId, String transferedStoreCode) {
+            this.sessionId = sessionId;
+            this.transferedStoreCode = transferedStoreCode;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -56,14 +67,21 @@
                             + commonNetResult.getData());
                     mListener.succeed((RobotGuidanceEntity) commonNetResult.getData());
                 }
+                if (mRequestListener != null) {
+                    mRequestListener.succeed(sessionId, transferedStoreCode,
+                            (RobotGuidanceEntity) commonNetResult.getData());
+                }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 if (mListener != null) {
                     mListener.failed();
                 }
+                if (mRequestListener != null) {
+                    mRequestListener.failed(sessionId, transferedStoreCode);
+                }
             }
         }
-    };
+    }
 
     /**
      * Setting null stops later callbacks; a listener set after post still receives that request's
@@ -73,8 +91,23 @@
         mListener = listener;
     }
 
+    /**
+     * Independent of setListener: when both listeners are set, both are notified, this one second.
+     * Setting null stops later callbacks to it.
+     */
+    public void setRequestListener(OnRobotGuidanceRequestListener listener) {
+        mRequestListener = listener;
+    }
+
     public interface OnRobotGuidanceListener {
         void succeed(RobotGuidanceEntity robotGuidanceEntity);
         void failed();
     }
+
+    /** Like OnRobotGuidanceListener, with the values passed to post for the answered request. */
+    public interface OnRobotGuidanceRequestListener {
+        void succeed(String sessionId, String transferedStoreCode,
+                RobotGuidanceEntity robotGuidanceEntity);
+        void failed(String sessionId, String transferedStoreCode);
+    }
 }
